When the program screen is re-created, for example after the device is rotated, it always jumps back to the first congress day. The user loses the day they tapped and has to pick it again. The day being shown should stay the same across re-creation.

`onCreate` builds the `days` list from the provider and then calls `showDay(days.get(0))`. When the user taps another label, `onItemClick` calls `showDay` with that day. Nothing records which day is shown, and nothing is saved in the instance state. So when Android destroys and re-creates the activity on a configuration change, `onCreate` runs again and unconditionally shows the first day. For example, with days 1, 2 and 3, the user taps the second label and sees the day 2 sessions. After a rotation they see day 1 again. With the fix, day 2 is saved and shown again after the rotation.

`showDay` is the single point through which every day gets displayed, so I remember the day there in a field and write it into the bundle in `onSaveInstanceState`. I save the day value rather than the label position. The day list is rebuilt from the provider on each create, and the data may have changed in between. A stored day can be checked against the fresh `days` list, whereas a position could quietly point at a different day. Re-querying the cursor inside `onSaveInstanceState` to work out the shown day would be clumsy. The field is cheap and exact.

On restore, the saved day is used only if the bundle actually holds the key and `days` still contains that day. Otherwise the code falls back to the first day, as today. I check with `containsKey` rather than a sentinel default value, because a day value of -1 or 0 is not ruled out anywhere. Before any day is shown the field holds no valid day. So saving is guarded by `days.contains(shownDay)`, and an empty program saves nothing. A fresh start with no saved state behaves exactly as now.

A test should select a day other than the first, re-create the activity, and check that the session list shows that day's rows. It should also check that a saved day missing from the provider falls back to the first day.

@@ -31,7 +31,14 @@
 	 */
 	private final List<Integer> days = new ArrayList<Integer>();
 
+	private static final String STATE_DAY = "day";
+
 	private SimpleCursorAdapter sessions;
+
+	/**
+	 * The "day" value whose sessions are listed; kept across re-creation such as rotation.
+	 */
+	private int shownDay = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,7 +80,20 @@
 		((ListView) findViewById(R.id.program_list)).setAdapter(sessions);
 
 		if (!days.isEmpty()) {
-			showDay(days.get(0));
+			int day = days.get(0);
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DAY)
+					&& days.contains(savedInstanceState.getInt(STATE_DAY))) {
+				day = savedInstanceState.getInt(STATE_DAY);
+			}
+			showDay(day);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (days.contains(shownDay)) {
+			outState.putInt(STATE_DAY, shownDay);
 		}
 	}
 
@@ -81,6 +101,7 @@
 	 * Lists the sessions of the given day by time; the previous day's cursor is closed.
 	 */
 	void showDay(int day) {
+		shownDay = day;
 		Cursor c = getContentResolver().query(Program.ProgramsProvider.CONTENT_URI,
 				new String[] { "_id", "title", "date", "room", "location" }, "day = ?",
 				new String[] { String.valueOf(day) }, "date");
